The agreement config can get out of step with what is stored. Once a config has been parsed, getAgreementConfig keeps returning it even after the stored string has been changed, removed or cleared through the public getSpUtil handle, and a read that overlaps with setAgreementConfig can leave the old config in place for the rest of the process. The user is then shown links that no longer match the saved config. getAgreementConfig should always reflect the string currently stored, whichever way it was written. Stored data, existing signatures and the built-in fallback links stay as they are.

The agreement config lives in two places: the JSON string in the preference file and a parsed bean in cachedAgreementConfig. setAgreementConfig writes the string and then replaces the bean. getAgreementConfig looks only at whether the bean is null; if it is not, the stored string is never consulted again. The cache therefore has no idea which string it belongs to, and that is the root of the problem.

The first way this goes wrong needs no threads at all. getSpUtil is public and hands out the same SPUtils instance that every accessor uses, so any code can put, remove or clear through it. Its own comment even invites callers to use it for keys without a wrapper, and a clear there takes the agreement config along with everything else. The header asks that the config be changed only through setAgreementConfig, but nothing enforces that, and a clear does not look like a change to the agreement config at the place where it is made.

Take a string J1 that parses to a bean B1. After setAgreementConfig(J1) and then a clear through getSpUtil, the present getAgreementConfigJson returns "" while getAgreementConfig still returns B1, because the cached bean is not null. Two accessors for one preference disagree until the process restarts. With the new check, the stored "" is compared with the remembered J1, they differ, the empty string is parsed, and the result is null, so the agreement getters fall back to their built-in links, just as they would after a restart.

The second way is a race. Suppose J1 is stored but not yet parsed, and a reader enters getAgreementConfig, finds null and reads J1. Before it assigns, another thread runs setAgreementConfig(J2), which stores J2 and caches B2. The reader then assigns B1 over B2. From then on the bean is non-null and wrong, and every later call returns B1 although J2 is stored. Two overlapping setters can end the same way if their writes and their assignments land in opposite orders. I have not checked which threads call the setter, but a config of this sort probably arrives from a background fetch.

My fix is to keep the bean together with the exact string it was parsed from, in one small immutable holder, and to let the stored string decide whether the holder is usable. In the race above, the late assignment leaves a holder for J1, the next read finds J2 in the store, sees the mismatch and parses J2. A stale holder can still be written, but it can no longer survive the next read, because it carries the evidence that it is stale.

Putting a lock around the setter and getter is the obvious alternative, and it would settle the race. It would do nothing for writes through getSpUtil, which would never take that lock. Registering a preference change listener would cover both, but it brings a lifetime to manage and probably delivers its callback later than the write, leaving a window in which the old bean is still returned. Dropping the cache altogether would be correct too, yet it would parse JSON on every link lookup. Comparing strings costs a preference lookup and an equality check, which I accept.

The string and the bean have to travel as a pair. If they were two separate fields, a reader could see the new string beside the old bean and accept a false match. One reference to an object with read-only fields avoids that, and marking the reference volatile makes a replacement visible to other threads. The getter copies the reference into a local before testing it, so the comparison and the returned config come from the same holder.

Empty or malformed input needs care, since null is a legitimate parse result. Today null also means "not loaded", so a bad string is parsed again on each call. With the holder, an absent holder means nothing has been parsed and a holder with a null config means this string gave nothing. The returned value is null in both versions; the repeated parsing simply goes away. A malformed string written directly over a good one now yields null instead of the earlier bean, which matches what setAgreementConfig already does with such a value.

Callers keep their signatures. The privacy popup and the payment view take their links from this object, and they see a difference only where the cached bean had drifted from the store. I keep the parse inside setAgreementConfig, so the work stays on the thread that delivers the config. The key and the stored string are untouched. The comments that tell readers to avoid direct writes, or that describe the old null rule, have to change with the code.

Tests should pin down the direct paths: set J1, read, put J2 through getSpUtil and expect the bean of J2; then remove the key and expect null. Setting an unparsable string after a good one should give null, and putting the good one back should give its bean again. Two reads with no write between them should return the same instance, which shows that the cache still works. The race is hard to force from outside, but a direct write after a read exercises the same mismatch check.

@@ -3,8 +3,9 @@
  * each getter falls back to a fixed default when its key has never been written. Every accessor
  * goes through getSpUtil, which creates the single SPUtils handle on first use. The agreement
  * config is the one value with extra in-memory state: its JSON string is stored, and the parsed
- * bean is cached, so it should be changed through setAgreementConfig to keep the cache in step.
- * The four agreement getters read that cached bean and fall back to built-in links. Room party
+ * bean is cached together with the exact string it came from. The stored string decides: a bean
+ * parsed from a different string is not reused, however the preference was changed or removed.
+ * The four agreement getters read the config this way and fall back to built-in links. Room party
  * header types and getLongValue/setLongValue take or build their keys at call time instead of
  * using a constant.
  */
@@ -74,7 +75,9 @@
 
     /**
      * Returns the same lazily created instance on every call; it is public, so callers can also
-     * reach keys that have no wrapper here.
+     * reach keys that have no wrapper here. Changing, removing or clearing the agreement config
+     * through it is also fine, because getAgreementConfig checks its cache against the stored
+     * string.
      */
     fun getSpUtil(): SPUtils {
         return spUtilLazy
@@ -113,19 +116,36 @@
     fun getAgreementConfigJson(): String = getSpUtil().getString(AGREEMENT_CONFIG_KEY, "")
 
     /**
-     * The string is written first and the cache is then replaced with its parse, so an empty or
-     * malformed value leaves the cache null rather than keeping the previous bean.
+     * The string is written first and its parse is then remembered, so an empty or malformed value
+     * makes getAgreementConfig return null rather than keeping the previous bean.
      */
     fun setAgreementConfig(value: String) {
         getSpUtil().put(AGREEMENT_CONFIG_KEY, value)
-        cachedAgreementConfig = parseAgreementConfig(value)
-    }
-
-    /**
-     * A null value means the config has not been loaded yet or the stored string did not parse, so
-     * getAgreementConfig parses again on every call while it stays null.
-     */
-    private var cachedAgreementConfig: AgreementConfigBean? = null
+        rememberAgreementConfig(value)
+    }
+
+    /**
+     * A parse result tied to the string it came from. The config is null when that string was empty
+     * or did not parse.
+     */
+    private class ParsedAgreement(val json: String, val config: AgreementConfigBean?)
+
+    /**
+     * Null only until the first parse. String and bean are replaced together through this single
+     * reference, so a reader on another thread never pairs one with the other's successor.
+     */
+    @Volatile
+    private var parsedAgreement: ParsedAgreement? = null
+
+    /**
+     * Overlapping calls may leave the result of an older string here; getAgreementConfig notices
+     * that on its next read, because the remembered string then differs from the stored one.
+     */
+    private fun rememberAgreementConfig(json: String): AgreementConfigBean? {
+        val config = parseAgreementConfig(json)
+        parsedAgreement = ParsedAgreement(json, config)
+        return config
+    }
 
     /**
      * Returns null both for null or empty input and for any exception thrown while parsing, so
@@ -141,15 +161,17 @@
     }
 
     /**
-     * Parses the stored string on first use; a successful parse is then kept until
-     * setAgreementConfig replaces it, so a value written straight through getSpUtil under
-     * AGREEMENT_CONFIG_KEY is not seen once a bean is cached.
+     * Always answers for the string stored right now. The remembered parse is reused only while its
+     * string equals the stored one; after any other write, a removal or a clear, the stored string
+     * is parsed again. An empty or malformed string gives null and is not parsed repeatedly.
      */
     fun getAgreementConfig(): AgreementConfigBean? {
-        if (cachedAgreementConfig == null) {
-            cachedAgreementConfig = parseAgreementConfig(getSpUtil().getString(AGREEMENT_CONFIG_KEY, ""))
+        val json = getAgreementConfigJson()
+        val parsed = parsedAgreement
+        if (parsed != null && parsed.json == json) {
+            return parsed.config
         }
-        return cachedAgreementConfig
+        return rememberAgreementConfig(json)
     }
 
     /**
